When someone presses a button in the menu bar, drags off it and drags back with the primary mouse button still held, the press is lost. The bar and the button stay unpressed, and letting go over the button does nothing to it, unlike an ordinary Swing button. Coming back to the component that was pressed should restore the pressed state of the bar and of the button, so that a release there fires the button's action. A release elsewhere must still cancel it. Entering while a menu selection is active, and presses with other mouse buttons, should behave as now.

The listener treats leaving a component as the end of the press. `mouseExited` clears the owner's pressed flag and, when the source is a `JButton`, calls `setPressed(false)` on its model. That is right while the pointer is outside, but nothing undoes it. `mouseEntered` looks only at the menu selection path and returns at once when the path is null or empty, so a pointer coming back with the button still down finds everything unpressed.

A plain Swing button behaves differently. Its own UI listener only disarms the model on exit and leaves it pressed, and on entry it arms the model again if it is still pressed. Here the exit handler has already cleared the pressed bit, so the UI listener has nothing to go on when the pointer returns. The cause is therefore in this listener, and so is the remedy.

The smallest idea would be to stop clearing the model on exit and let Swing do the rest. I decide against it. The exit handler clears the model deliberately, so the button stops looking pressed together with the bar, and dropping that would change what is drawn while the pointer is outside. It would also do nothing for the owner's flag, which Swing knows nothing about. I prefer to keep the exit behaviour and remember enough to reverse it.

Two pieces of state suffice. `pressSource` holds the component the primary button went down on, and `modelSuspended` says whether leaving it actually released a pressed button model. The second matters because the owner's flag is set by any press, whereas a model may never have become pressed, for instance on a disabled button. Restoring a model that was not pressed before would invent a press, so `mouseExited` reads `isPressed()` before clearing it and records the answer only for the tracked source.

Take a press on a `JButton`, an exit, an entry with an empty selection path, and a release over the button. Under the present lines the owner's flag goes true, false, stays false, and is false after the release; the model is pressed, then released on exit, and stays released, so the final release fires no action. Under the new lines the flag goes true, false, true, false. The model is armed and pressed again on entry, and Swing's release handling then fires the action as it would for an uninterrupted click.

Now take the same press and exit, but with the release outside. Swing delivers that release to the component where the press began, so `mouseReleased` runs and `trackPress(null)` forgets the source. A later entry finds nothing to resume. The model is already unpressed at that moment, so no action fires, just as today. I leave the rest of the release handling as it is, because whether a cancelled press should reach the owner's release logic is a separate question.

The order of the two model calls needs care. `DefaultButtonModel` fires its action when pressed goes to false while the model is armed, so `resumePress` has to arm it as well as press it; setting pressed alone would look right and still do nothing on release. Arming first and pressing second follows the usual order of a mouse press. If the button has been disabled in the meantime, the default model ignores both calls, which is the outcome I want.

Other mouse buttons need a precise test. `SwingUtilities.isLeftMouseButton` is tempting, but in recent Java versions it can also be true for an event about another button while the left one is held, so a right release in the middle of a left drag would end the tracking. Comparing `getButton()` with `BUTTON1` asks which button changed. A right press still sets the owner's flag as now, but it is not remembered and so is not resumed.

A release can also go missing, for example if the window loses the mouse while the button is down. Then `pressSource` would be stale, and a plain hover could make the button look pressed. On entry `resumePress` therefore checks `BUTTON1_DOWN_MASK` in the extended modifiers first and forgets the press if the button is up. Entering a different component during a drag does nothing, because its source is not the remembered one.

I resume only when no menu selection is active. With a popup open, a held drag is probably the user moving through menu items, and pressing the button again could fire its action on top of a menu choice. The branches that reset the path to the popup therefore stay as they are. The two early returns for a null and an empty path become one condition, since both now lead to the same call, and the comment saying that entering changes nothing has to be corrected, as does the summary at the top.

A test should send press, exit, entry and release to a `JButton` with the listener attached and check the flag and model after each step, with exactly one action at the end. Further cases are a release outside followed by an entry, an entry without the button-down modifier, an entry into a second button during the drag, a right release while the left button stays down, and a return while a selection path is set. In the last case the press must stay unresumed.

@@ -3,7 +3,8 @@
  * press sets the owner's pressed flag; a release clears it and calls handleRelease unless the
  * source was a MenuButton with items or the owner's popup is showing. Entering the component can
  * reset Swing's MenuSelectionManager path to just the owner's popup. Exiting clears the pressed
- * state on both the owner and the source button's model.
+ * state on both the owner and the source button's model; coming back to the component that was
+ * pressed, with the primary button still down and no menu selection active, sets it again.
  */
 package jclient.popup;
 
@@ -11,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.MenuElement;
@@ -26,6 +28,14 @@
      * The bar passed to every static MenuButtonBar helper; it is fixed at construction.
      */
     final MenuButtonBar owner;
+    /**
+     * The component the primary button went down on, or null once that press is over.
+     */
+    private Object pressSource;
+    /**
+     * Whether leaving pressSource released its button model, so that coming back must press it.
+     */
+    private boolean modelSuspended;
 
     PopupMouseListener(MenuButtonBar appSession) {
         this.owner = appSession;
@@ -34,10 +44,17 @@
     @Override
     public void mousePressed(MouseEvent e) {
         MenuButtonBar.setPressed(this.owner, true);
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            this.trackPress(e.getSource());
+        }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        // Only the primary button ends the remembered press; releasing another one leaves it.
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            this.trackPress(null);
+        }
         // The flag is cleared before any check, so it is false after every release, whether or not
         // handleRelease runs.
         MenuButtonBar.setPressed(this.owner, false);
@@ -63,12 +80,10 @@
         MenuElement menuElement;
         MenuSelectionManager msm = MenuSelectionManager.defaultManager();
         MenuElement[] path = msm.getSelectedPath();
-        // A null or empty selected path means no menu selection is active, so entering changes
-        // nothing.
-        if (path == null) {
-            return;
-        }
-        if (path.length <= 0) {
+        // A null or empty selected path means no menu selection is active, so entering leaves the
+        // selection alone and only resumes a press that was dragged out and back.
+        if (path == null || path.length <= 0) {
+            this.resumePress(e);
             return;
         }
         if (path.length == 1) {
@@ -93,6 +108,41 @@
         if (!(src instanceof JButton)) {
             return;
         }
-        ((JButton)src).getModel().setPressed(false);
+        ButtonModel model = ((JButton)src).getModel();
+        if (src == this.pressSource && model.isPressed()) {
+            this.modelSuspended = true;
+        }
+        model.setPressed(false);
+    }
+
+    /**
+     * Remembers the component a primary press began on; null forgets the press.
+     */
+    private void trackPress(Object source) {
+        this.pressSource = source;
+        this.modelSuspended = false;
+    }
+
+    /**
+     * Puts back the pressed state that mouseExited cleared, if the pointer has returned to the
+     * pressed component with the primary button still down.
+     */
+    private void resumePress(MouseEvent e) {
+        // A press whose release never arrived is forgotten instead of resumed.
+        if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+            this.trackPress(null);
+            return;
+        }
+        if (e.getSource() != this.pressSource) {
+            return;
+        }
+        MenuButtonBar.setPressed(this.owner, true);
+        if (this.modelSuspended) {
+            // The model fires its action on release only if it is armed as well as pressed.
+            ButtonModel model = ((JButton)this.pressSource).getModel();
+            model.setArmed(true);
+            model.setPressed(true);
+            this.modelSuspended = false;
+        }
     }
 }
